HorizontalSelectView only accepts adapters that implement its own one-observer interface. It casts whatever it is given, so an ordinary BaseAdapter fails with a ClassCastException when it is set. Updates also travel through a private hook rather than the observer mechanism every BaseAdapter already has. The view should work with any BaseAdapter and rebuild its items when that adapter reports a change or invalidation in the usual way. When the view switches to a different adapter, it should stop listening to the old one. Existing HorizontalAdapter subclasses must keep working unchanged.

Today `setAdapter` stores the adapter and casts it to `DataSetObserverAdapter`, then hands the view itself over through `setDataSetObserver`. `HorizontalAdapter` keeps that single reference and overrides `notifyDataSetChanged` so that it calls `dataChange()` on it and does nothing else. The result is a hand-rolled observer pattern placed beside the one `BaseAdapter` already provides through `registerDataSetObserver`. It brings an unchecked cast, allows one listener per adapter, and leaves the standard notification path silent.

The cast is the first weakness. A caller with a plain `BaseAdapter` subclass gets a ClassCastException from `setAdapter`, even though `initItem` only uses `getCount` and `getView`, which every `BaseAdapter` has. The second is that `HorizontalAdapter.notifyDataSetChanged` never calls super. Any observer registered the standard way on such an adapter never hears about changes. The third is that replacing the adapter never detaches the view from the old one. The old adapter still holds the view as its `mDataSetObserver`, so a later `notifyDataSetChanged` on it rebuilds the view from the new adapter for no reason.

I want the view to own a `DataSetObserver` whose `onChanged` and `onInvalidated` both call `initItem`. `setAdapter` unregisters that observer from the previous adapter, if there is one, and registers it on the new one. No cast is needed. The unregister step matters for correctness as well as tidiness. `BaseAdapter`'s observable throws an IllegalStateException when the same observer is registered twice, so calling `setAdapter` twice with the same adapter must unregister first. Because the observer is a final field created once per view, unregistering removes exactly the instance that was added earlier.

I could instead loosen the cast with an instanceof check and skip registration for other adapters. That would keep the private hook as the main path and leave plain adapters unable to refresh the view, so it only hides the problem. I could also delete `DataSetObserverAdapter` and `setDataSetObserver`, but those are public names that other code may call. They stay. `HorizontalAdapter` keeps calling its own observer when one is set, and then calls `super.notifyDataSetChanged()` so the standard observers, this view among them, are told too. The view no longer calls `setDataSetObserver`, so it is notified exactly once per change. `dataChange()` also stays, because the view still implements `CanInScrollviewListViewDataNotify` and other code may call it directly.

Null handling stays as it is. Today `setAdapter(null)` assigns null and then fails on the cast call. With the new lines it assigns null and then fails on `registerDataSetObserver`, so the outcome is the same. The only new null check guards the unregister step on the first call, when `mAdapter` is still null. The observer is a field initializer, so it exists before this view's constructor body runs and before `setAdapter` can be called.

Two examples. Take a plain `BaseAdapter` with five items and the default single row. Today `setAdapter` throws a ClassCastException before anything is built. Afterwards it builds five groups of one view each. Take a `HorizontalAdapter` with seven items and `setRowCount(2)`. Today `notifyDataSetChanged` reaches `dataChange`, and `initItem` rebuilds four groups, the last holding only position 6. Afterwards the same call goes through super to `onChanged`, and the same four groups come out. Now suppose the view moves from adapter A to adapter B and A then calls `notifyDataSetChanged`. Today the view rebuilds from B. Afterwards nothing happens.

Callers will notice a few changes. Any `BaseAdapter` is now accepted. `notifyDataSetInvalidated` on the adapter now rebuilds the view too, where before it did nothing here. `HorizontalAdapter.notifyDataSetChanged` now also reaches standard observers, for instance a ListView showing the same adapter. The header comment currently says the adapter must implement `DataSetObserverAdapter`, and the javadoc on the override says the single observer is the only one told. Both become false, so I reword them. The one new import is `android.database.DataSetObserver`.

A test should cover several cases. `setAdapter` with a plain `BaseAdapter` must not throw. After changing its count and calling `notifyDataSetChanged`, `view_content` should hold the new number of groups. `notifyDataSetInvalidated` should rebuild as well. Calling `setAdapter` twice with the same adapter must not throw. After switching to a second adapter, a change on the first must leave the children built from the second untouched. For a `HorizontalAdapter` that also has a separate `setDataSetObserver` listener, both that listener and the view should be notified once.

@@ -2,13 +2,14 @@
  * Horizontally scrolling strip that turns each BaseAdapter item into a fixed-width view, one
  * screen width divided by the column count, and adds them to view_content in groups of up to
  * mRowCount views. Any change to rows, columns, the adapter or its data rebuilds every item view
- * from scratch through initItem. The adapter must implement DataSetObserverAdapter, as
- * HorizontalAdapter does, so that its notifyDataSetChanged reaches dataChange here. Scroll offsets
- * are forwarded to an optional listener.
+ * from scratch through initItem. Any BaseAdapter works: this view registers a standard
+ * DataSetObserver on it, so notifyDataSetChanged and notifyDataSetInvalidated both trigger that
+ * rebuild. Scroll offsets are forwarded to an optional listener.
  */
 package com.garlaren.yongzhenhui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,19 @@
 	private int mRowCount = 1, mColumn = 5;
 	private float mItemWidth;
 	private PullToRefreshScrollView.onScrollChangedListener mScrollChangeListener;
+	// Registered on the current adapter through BaseAdapter's own observer mechanism, so any
+	// change or invalidation it reports rebuilds the items.
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			initItem();
+		}
+
+		@Override
+		public void onInvalidated() {
+			initItem();
+		}
+	};
 	
 	public void setOnScrollChangedListener(PullToRefreshScrollView.onScrollChangedListener l) {
 		mScrollChangeListener = l;
@@ -121,11 +135,13 @@
 	}
 	
 	public final void setAdapter(BaseAdapter adapter) {
-		// The next line casts the adapter to DataSetObserverAdapter, so an adapter that does not
-		// implement it throws ClassCastException. Registering this view lets the adapter's data
-		// changes trigger a rebuild.
+		// Stops listening to the previous adapter first, so its later changes no longer rebuild
+		// this view and registering the same adapter again does not throw.
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
 		mAdapter = adapter;
-		((DataSetObserverAdapter) mAdapter).setDataSetObserver(this);
+		mAdapter.registerDataSetObserver(mAdapterObserver);
 		initItem();
 	}
 	
@@ -150,14 +166,15 @@
 		}
 		
 		/**
-		 * This replaces BaseAdapter's notification instead of extending it. Only the single
-		 * registered observer is told, and it rebuilds everything.
+		 * Tells the observer set through setDataSetObserver, if any, and then every observer
+		 * registered the standard way, which includes a HorizontalSelectView showing this adapter.
 		 */
 		@Override
 		public void notifyDataSetChanged() {
 			if (mDataSetObserver != null) {
 				mDataSetObserver.dataChange();
 			}
+			super.notifyDataSetChanged();
 		}
 	}
 
